When a Google Drive scan ends, the closing message only says whether scanning has completed or has stopped. It says nothing about how much was read, so a scan that brought back a whole drive and one that brought back nothing end with exactly the same words. Please have each closing message also state how many folders are now in the tree, at every level, for both completed and stopped scans and for both the source and the destination choice. The existing sentences should stay as they are, and none and one should read naturally.

At the end of a scan the code hides the scanning dialog, restores the controls and shows one of four messages. The choice depends on status, which separates picking data to migrate from picking a target folder, and on mf.scanningStopeed, which separates a stopped scan from a completed one. All four texts are fixed strings, so nothing about the result of the scan reaches the user at the moment they are asked to select something.

That matters most when the result is unexpected. If the loop above ends without having added a single folder, the message still says that scanning has completed and asks for a selection. A stopped scan has a similar gap: the user learns that it stopped, but not whether it got through three folders or three thousand. A total in the same message lets them judge at once whether the tree is worth working from or whether to scan again.

I could keep a counter field, raise it wherever a node is attached and reset it at the start of each scan. That spreads one number over several places, and it goes wrong if a node is ever attached twice or a reset is forgotten. The tree already holds the answer when the messages are shown, so I prefer to count it once, just after scanning ends. The figure then agrees with the tree by construction, because it is taken from the tree itself.

The walk goes through treeModel, whose getChildCount and getChild accept any node of the tree, so it needs nothing special from the node class. It starts at rootNode and adds one for each child plus whatever lies beneath that child. The top node is not counted, which is right because it probably stands for the account and not for a folder in it. The walk recurses as deep as the folders are nested; the scan most likely nests its own calls in the same way, so this should bring no new depth limit.

Take a tree whose top node has two children, A and B, where A has one child C and the other two are empty. Today a completed scan with status false shows only the sentence ending in "you want to migrate." With the total, C contributes 0 from below, A contributes 1 plus 1, B contributes 1, and the sum is 3. The same sentence is then followed by a second line, "3 folders were found." For a top node without children the loop body never runs, the sum is 0, and the second line reads "No folders were found."

I put the total on its own line after the existing text. JOptionPane breaks a string message at a newline, so the dialog does not grow wider, and the current sentences keep their wording, odd spelling included. The number needs three forms, because "1 folders were found" looks careless and a plain zero is easy to overlook. Building that line once, before the branch on status, means the four messages cannot drift apart in how they phrase it. The comment above this block describes what the message depends on, so it has to mention the total too.

Some limits are worth stating. The total counts nodes, so an entry whose name could not be read would still be included if the scan attached it; that is consistent with what the tree displays. After a stopped scan the number covers only what was reached, which fits a message that already says scanning has stopped. The total also does not explain why it is zero: a failed request and an empty drive would look alike, and telling them apart is a separate matter.

A test should pin down the count on a small hand-built tree: 0 for a lone top node, 1 for a single child, and 3 for the nested example, which would fail if only the first level were counted. The wording for 0, 1 and a larger number deserves a check as well. By hand, I would go through all four endings, since each has its own call to showMessageDialog, and confirm that each shows the familiar sentence with the folder line beneath it.

@@ -207,7 +207,8 @@
 		}
 		// After scanning ends, whether finished or stopped, the dialog is hidden and controls are
 		// restored. The message depends on status and mf.scanningStopeed, which is then reset to
-		// false for the next scan.
+		// false for the next scan. Its last line tells how many folders are in the tree.
+		String folderSummary = getFolderSummary(countFolders(rootNode));
 		scanLayer.setVisible(false);
 		mf.lblNewLabel_32.setVisible(false);
 		mf.btnNewButton_10.setEnabled(true);
@@ -215,11 +216,11 @@
 			if (!mf.scanningStopeed) {
 				mf.lblNewLabel_32.setVisible(false);
 				mf.btnNewButton_10.setEnabled(true);
-				JOptionPane.showMessageDialog(null,"Scanning has completed. Please Select Folder(s) or File(s) you want to migrate.", All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+				JOptionPane.showMessageDialog(null,"Scanning has completed. Please Select Folder(s) or File(s) you want to migrate.\n" + folderSummary, All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 			} else {
 				mf.lblNewLabel_32.setVisible(false);
 				mf.btnNewButton_10.setEnabled(true);
-				JOptionPane.showMessageDialog(null,"Scanning has stopped. Please Select Folder(s) or File(s) you want to migrate." , All_Data.messageboxtitle,JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+				JOptionPane.showMessageDialog(null,"Scanning has stopped. Please Select Folder(s) or File(s) you want to migrate.\n" + folderSummary, All_Data.messageboxtitle,JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 			}
 			mf.scanningStopeed = false;
 		}
@@ -228,11 +229,11 @@
 			mf.lblNewLabel_32.setVisible(false);
 			mf.btnNewButton_10.setEnabled(true);
 			if (!mf.scanningStopeed) {
-				JOptionPane.showMessageDialog(null,"Scanning has completed. Please Select a Folder in which you want to migarte your selected data.", All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+				JOptionPane.showMessageDialog(null,"Scanning has completed. Please Select a Folder in which you want to migarte your selected data.\n" + folderSummary, All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 			} else {
 				mf.lblNewLabel_32.setVisible(false);
 				mf.btnNewButton_10.setEnabled(true);
-				JOptionPane.showMessageDialog(null,"Scanning has stopped. Please Select a Folder in which you want to migarte your selected data.", All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+				JOptionPane.showMessageDialog(null,"Scanning has stopped. Please Select a Folder in which you want to migarte your selected data.\n" + folderSummary, All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 			}
 			mf.scanningStopeed = false;
 		}
@@ -484,6 +485,37 @@
 		return hashtext;
 	}
 
+	/**
+	 * Counts every node below the given one, at any depth, without the node itself. For the top
+	 * node of the tree this is the number of folders the scan has placed there.
+	 */
+	private int countFolders(Object node)
+	{
+		int count = 0;
+		for (int i = 0; i < treeModel.getChildCount(node); i++) {
+			// Each child counts as one, plus whatever lies beneath it.
+			count += 1 + countFolders(treeModel.getChild(node, i));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last line of the closing message, for example "12 folders were found.", with
+	 * separate wording for none and for one.
+	 */
+	private String getFolderSummary(int count)
+	{
+		if(count == 0)
+		{
+			return "No folders were found.";
+		}
+		else if(count == 1)
+		{
+			return "1 folder was found.";
+		}
+		return count+" folders were found.";
+	}
+
 	public String getSize(long sz)
 	{
 		// sz/1024f is float division, so 1536 bytes gives size_kb
